Every function that scales a number has its fraction baked in: one kind halves a float, another quarters an int. Anyone who needs a third of a width, or a fraction known only at run time, has to claim a new kind number each time.

Let callers supply the fraction themselves, with one form giving a Float and one giving an Integer for pixel offsets. The Integer form should truncate toward zero, as the quarter kinds do, and accept a negative fraction for the opposite direction. Kinds in use today must keep their results.

An instance carries only its kind, and the kind selects a branch whose arithmetic is written out in full. Kind 0 multiplies by the literal 0.5f, and the quarter group divides by the literal 4. The amount is part of the branch, so nobody can ask for a different one without a new case. That is fine for odd conversions, but a fraction is a plain parameter, and it is the one thing these branches do not let a caller choose.

The need is most natural for motion offsets. The motion code already passes instances of this class to ComposeOffsetHelper.sourceFrom, where a function from size to offset is wanted. How far something slides is a design choice that changes often, and may depend on a value computed at run time. No amount of extra numbered cases covers the second situation, because a literal in a branch cannot hold a value that is not known until then.

I could add a case for a third, another for a fifth and so on, following the present pattern. That solves each request once and leaves the same gap behind. Instead I give the instance a float factor beside the kind, and two kinds that read it, 238 and 239. Callers reach them through scaledBy and offsetBy, so they never need to know the numbers. The constructor taking both values stays private, which prevents someone from pairing a factor with a kind that would silently ignore it.

Two result types are needed because invoke returns a boxed Object. Kind 0 yields a Float and the quarter group yields an Integer, and a consumer that expects one would probably fail a cast on the other. So scaledBy mirrors the first and offsetBy mirrors the second. For offsetBy I cast to int rather than round, since integer division by 4 also drops the fraction toward zero and the two should agree when someone moves from the fixed quarter to a chosen one.

Take an input of 7. The quarter branch gives 1 today, and offsetBy(0.25f) computes 1.75 and gives 1 as well. The negated quarter is documented as giving -1 for 7, and offsetBy(-0.25f) computes -1.75 and gives -1. For a third, which has no counterpart among the branches I am working beside, offsetBy(1f / 3f) turns 100 into 33. On the Float side, kind 0 turns 3 into 1.5f, and scaledBy(0.5f) does the same, while scaledBy(0.25f) gives 0.75f.

The public one-argument constructor and of keep their signatures, so calls such as LazyFactory3.of(102) and new LazyFactory3(171) compile as before. Both now end up with a factor of 1.0f, which the existing arithmetic never looks at. One difference is observable: the class comment says kinds with no case return null, and that has covered 238 and 239 until now. Built through of, they will instead hand the number back as a Float or an Integer. I should check that nobody passes those two numbers expecting null, though it seems unlikely.

There are limits in the float arithmetic worth knowing. An int above 16,777,216 may not be exact once it is multiplied as a float, so offsetBy can differ slightly from integer division for huge inputs; pixel sizes are nowhere near that. Truncation also means a product that lands just below a whole number loses one unit, which is acceptable for an offset. A Float argument to offsetBy goes through intValue first, so 2.7 counts as 2, exactly as it does in the quarter branch.

The class comment claims that instances hold nothing but kind, so it has to change along with the state. Tests should pin 7 with 0.25f and -0.25f giving the Integers 1 and -1, 100 with a third giving 33, and 3 with 0.5f giving the Float 1.5f. They should check the boxed type as well as the value, confirm that kind 0 still halves, and confirm that two instances with different factors do not affect each other.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class: the kind code chosen at construction
  * picks the branch that invoke runs on each call. Most branches convert a number (negate, scale,
  * shift by one, format as text, or map to a constant), others read a property from a view or model
- * object, and a few configure a view or slider and return Unit. Instances hold no state besides
- * kind, and kinds with no case return null. createAndRegister builds an instance and registers it
+ * object, and a few configure a view or slider and return Unit. Instances hold kind and a factor
+ * that only the two caller-scaled kinds read; scaledBy and offsetBy build those. Kinds with no
+ * case return null. createAndRegister builds an instance and registers it
  * with a Composer before returning it.
  */
 package app.dispatch;
@@ -35,14 +36,39 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kinds 238 and 239; it is 1.0f on every instance built from a kind alone.
+     */
+    public final float factor;
+
     @NeverInline
     public LazyFactory3(int i) {
+        this(i, 1.0f);
+    }
+
+    private LazyFactory3(int i, float factor) {
         super(1);
         this.kind = i;
+        this.factor = factor;
     }
 
     public static LazyFactory3 of(int i) {
         return new LazyFactory3(i);
+    }
+
+    /**
+     * The function returned multiplies its argument by factor and gives a Float.
+     */
+    public static LazyFactory3 scaledBy(float factor) {
+        return new LazyFactory3(238, factor);
+    }
+
+    /**
+     * The function returned multiplies its int argument by factor and gives an Integer, truncated
+     * toward zero. A negative factor gives an offset in the opposite direction.
+     */
+    public static LazyFactory3 offsetBy(float factor) {
+        return new LazyFactory3(239, factor);
     }
 
     /**
@@ -66,6 +92,9 @@
             // Halves the value as a float: 3 gives 1.5f.
             case 0:
                 return Float.valueOf(((Number) o).floatValue() * 0.5f);
+            // Scales by the instance's factor: 3 with a factor of 0.25f gives 0.75f.
+            case 238:
+                return Float.valueOf(((Number) o).floatValue() * this.factor);
             // Converts to Integer; intValue truncates, so a Float 2.7 gives 2.
             case 1:
             case 2:
@@ -359,6 +388,10 @@
             case 103:
             case 173:
                 return Integer.valueOf(((Number) o).intValue() / 4);
+            // Scales by the instance's factor and truncates toward zero like the division above:
+            // 7 with a factor of 0.25f gives 1, with -0.25f gives -1.
+            case 239:
+                return Integer.valueOf((int) (((Number) o).intValue() * this.factor));
             // Negates before dividing: 7 gives -1.
             case 74:
             case 174:
